The alert badge on the photo picker entrance can disagree with the stored flag that says it has already been shown. Once the flag is true, a badge that is already visible stays up through later state changes, and only the forbidden state clears it. A first call with the closed state does nothing, so a user who has never seen the badge does not get it there. Whenever a state is set, including the current one again, the badge should match that state and the flag. The icon should behave as it does today, and forbidden must still never show the badge.

The badge should be a plain function of two things: the state passed to setViewState and the stored boolean that records whether the badge has been shown. The present code treats it as a series of nudges instead. FORBIDDEN calls hideBadge, any other state calls showBadge while the flag is false, and when the flag is true nothing happens at all. The comment above that block says as much: the badge is left as it was rather than hidden. So the badge reflects whatever happened earlier, not what should be true now.

The second half of the problem is the early return. The constructor sets viewState to PHOTO_PICKER_PANEL_CLOSE and hides the badge, and setViewState returns at once when the incoming state equals the current one. A first call with CLOSE is therefore swallowed before the flag is ever read. The same return also blocks any later refresh: if the flag changes while the panel stays in one state, setting that state again cannot bring the badge into line.

Take a concrete sequence. The flag is false, the view is fresh, and setViewState receives PHOTO_PICKER_PANEL_OPEN. The flag reads false, so showBadge runs. Then the flag becomes true, and setViewState receives CLOSE. Under the present lines the state is not FORBIDDEN and the negated flag is false, so neither branch runs and the badge stays visible on a closed entrance, although the flag says it has done its job. Under the new lines shouldShowBadge returns false for CLOSE with a true flag, and updateBadge calls hideBadge.

The other sequence is shorter. The flag is false and the first call is setViewState with CLOSE. Today the comparison with the initial state is true, the method returns, and the badge remains hidden as the constructor left it. With the change, the equal-state branch calls updateBadge before returning, shouldShowBadge gives true, and showBadge runs. If the flag is already true, the same call ends in hideBadge on a badge that is already hidden, so the user sees no difference.

I could fix the first case alone by adding an else that hides the badge, but the swallowed CLOSE would remain, along with the stale badge on a repeated state. I could fix the first CLOSE by starting with a null viewState, but getCurrentViewState returns that field directly, and callers may well rely on getting CLOSE from a new view. Dropping the early return altogether would rebuild the icon on every repeated call, which nobody needs. Keeping the return for the icon and refreshing only the badge before it is the smallest change that covers every case.

Since the badge now has to be settled from two points in setViewState, the decision belongs in one place. I split it in two: shouldShowBadge answers the question from the state and the flag, and updateBadge applies the answer to badgeLayout. The null check on badgeLayout that both branches carry today moves into updateBadge once. Both helpers are private, so the public surface of the view stays as it is. The preference key and its false default are carried over exactly, because saved data depends on them.

The rule for each state does not move. FORBIDDEN still never shows the badge, whatever the flag holds, and the && in shouldShowBadge means the preference is not even read in that case. OPEN, CLOSE and DISABLE all still show it while the flag is false. I considered whether DISABLE ought to hide the badge as well, since a badge on a disabled entrance looks odd, but the present condition deliberately singles out FORBIDDEN, and changing that is a separate product decision.

One consequence deserves care. Setting the current state again used to touch nothing, and now it may show or hide the badge. This view reads the flag in the badge logic but does not write it there, so some other code probably sets it once the badge has been seen. If that code sets the flag the instant the badge appears and then sends the same state again, the badge would vanish very quickly. The writer's timing still has to be checked. Calling showBadge on a visible badge is not new, because two successive non-FORBIDDEN changes with a false flag already do that.

Several comments become false with this and need to change together with the code. The constructor comment says a first CLOSE returns early and leaves the badge hidden, which will only hold for the icon. The comment on the early return claims that neither the icon nor the badge is touched. The block explaining that a true flag leaves the badge alone goes away, with the rule restated next to shouldShowBadge. The file header should also say that the badge is settled on every call.

A test should pin the badge across the combinations of state and flag: OPEN with a false flag followed by CLOSE with a true one must end hidden, a first CLOSE with a false flag must end visible, and FORBIDDEN must end hidden with either value. It should also repeat one state while the flag flips from false to true, expecting the badge to disappear and setTuxIcon not to be called again. Finally, a new view that has received no state should still report CLOSE and show no badge.

@@ -1,8 +1,9 @@
 /*
  * Photo picker entrance button: an icon plus an alert badge inflated from the fpw layout.
- * setViewState swaps the icon and its colour for the given PhotoPickerEvent. It decides whether
- * the badge shows from that state and a stored preference flag, and records the new state last.
- * The view starts in PHOTO_PICKER_PANEL_CLOSE with the badge hidden.
+ * setViewState swaps the icon and its colour when the given PhotoPickerEvent differs from the
+ * current one, and records the new state last. On every call, repeated states included, it shows
+ * or hides the badge to match that state and a stored preference flag.
+ * The view starts in PHOTO_PICKER_PANEL_CLOSE with the badge hidden until the first call.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
     public PhotoPickerEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Starting at CLOSE means a first setViewState(CLOSE) returns early, so the badge stays
-        // hidden until some other state is set.
+        // Starting at CLOSE means a first setViewState(CLOSE) counts as a repeat and leaves the
+        // icon alone. The badge is still settled by that call.
         this.viewState = PhotoPickerEvent.PHOTO_PICKER_PANEL_CLOSE;
 
         ViewUtils5.inflate(R.layout.fpw, ViewUtils5.getRootParent(context), this);
@@ -36,13 +37,37 @@
         this.iconView = findViewById(R.id.wmy);
     }
 
+    // FORBIDDEN never shows the badge. Any other state shows it only while the stored flag is
+    // false.
+    private static boolean shouldShowBadge(PhotoPickerEvent state) {
+        return state != PhotoPickerEvent.PHOTO_PICKER_PANEL_FORBIDDEN
+                && !TakoPrefs.INSTANCE.getKeva().getBoolean("has_showed_tako_photo_picker_entrance_badge", false);
+    }
+
+    // Always either shows or hides the badge, so nothing is carried over from an earlier state or
+    // an earlier value of the flag.
+    private void updateBadge(PhotoPickerEvent state) {
+        if (this.badgeLayout == null) return;
+
+        if (shouldShowBadge(state)) {
+            this.badgeLayout.showBadge();
+        }
+        else {
+            this.badgeLayout.hideBadge();
+        }
+    }
+
     public final PhotoPickerEvent getCurrentViewState() {
         return this.viewState;
     }
 
     public final void setViewState(PhotoPickerEvent state) {
-        // Repeating the current state is a no-op, so neither the icon nor the badge is touched.
-        if (state == this.getCurrentViewState()) return;
+        // Repeating the current state leaves the icon alone. The badge is refreshed even so,
+        // because the stored flag can change while the state stays the same.
+        if (state == this.getCurrentViewState()) {
+            this.updateBadge(state);
+            return;
+        }
 
         if (this.iconView != null) {
             IconDrawableBuilder builder = new IconDrawableBuilder();
@@ -68,19 +93,9 @@
             this.iconView.setTuxIcon(builder);
         }
 
-        // FORBIDDEN always hides the badge. Any other state shows it while the stored flag is
-        // false; once the flag is true the badge is left as it was rather than hidden. For
-        // example, going from CLOSE to OPEN with the flag false shows the x-mark and the badge.
-        if (state == PhotoPickerEvent.PHOTO_PICKER_PANEL_FORBIDDEN) {
-            if (this.badgeLayout != null) {
-                this.badgeLayout.hideBadge();
-            }
-        }
-        else if (!TakoPrefs.INSTANCE.getKeva().getBoolean("has_showed_tako_photo_picker_entrance_badge", false)) {
-            if (this.badgeLayout != null) {
-                this.badgeLayout.showBadge();
-            }
-        }
+        // For example, going from CLOSE to OPEN with the flag false shows the x-mark and the
+        // badge; going back to CLOSE once the flag is true hides the badge again.
+        this.updateBadge(state);
 
         // Stored after the updates, so the early-return check compares against the last applied
         // state.
